The breaking banner is hard to show, partly or fully, from outside the view. Both the top bar and the label box are painted by clip drawables that start at level 0, so by default they draw nothing. Any code that wants the banner visible, or wants to sweep it in from the left, has to reach into the public child views, fetch their backgrounds and set raw levels between 0 and 10000 itself.

The view should let callers say directly how much of the bar and how much of the box to show, as a simple fraction. Out-of-range values should be tolerated, and the current amount should be readable back.

Today `init` builds two `ClipDrawable`s, each wrapping a `ColorDrawable` in `breakingColor` and clipping horizontally from the left. It installs one as the background of `redBarImage` and the other as the background of `textContainer`. They are held only in the locals `redBarDrawable` and `containerDrawable`, so nothing in the class can reach them once `init` returns. As the comment there says, a clip drawable at level 0 draws nothing. No level is ever set in this class, so the bar and the box stay invisible until something outside changes it. Only the bold "BREAKING" text shows. The header comment already says that how much of each shows follows the drawable's level. That control is the reason for using clip drawables, but the class offers no way to use it.

The adapter gets hold of `holder.breakingView`, so the most likely way to reveal the banner today is to call `getBackground()` on the public fields and set a level there. That ties callers to two private details: the backgrounds are clip drawables, and the scale is 0 to 10000. I want the view to own that knowledge. A fraction from 0 to 1 is the natural unit for a caller, and it also fits an animator's animated fraction.

I will keep both drawables in private fields. They stay typed as `Drawable`, because `setLevel` and `getLevel` live on `Drawable` and this avoids new imports. `init` will assign those fields instead of declaring locals. I considered one method that takes the two levels as raw ints. That still leaks the 10000 scale, so I prefer fraction-based setters and getters for the bar and the box separately. A `setReveal` convenience will set both at once, for the common case where the whole banner appears together. Keeping the bar and box separate matters, because the comment in `init` says there are two drawables precisely so they can be clipped to different levels.

A single private helper will convert a fraction to a level. It clamps to the range 0 to 1, multiplies by a new `MAX_CLIP_LEVEL` constant of 10000 and rounds. Some examples:
- With `setBarReveal(0.5f)` the bar's level becomes 5000, so the left half of the bar's width is painted.
- With `setBoxReveal(1.5f)` the value clamps to 1 and the level becomes 10000, so the whole box shows.
- With -0.2 the value clamps to 0 and nothing shows.
- With NaN, `Math.min` and `Math.max` both pass NaN through, and `Math.round(NaN)` returns 0, so the result is hidden rather than a crash.

The getters divide the stored level by `MAX_CLIP_LEVEL`, so after `setBarReveal(0.5f)` the value read back is 0.5. Because of rounding, a fraction like 0.33333 reads back as 0.3333.

No explicit `invalidate()` is needed. A drawable installed as a view background has that view as its callback. `ClipDrawable` invalidates itself when its level changes, which redraws the owning view. `setLevel` also does nothing when the level is unchanged, so calling the setters every animation frame with the same value is cheap.

Nothing changes for existing callers. The default level stays 0, so a freshly built banner looks exactly as it does now, and the public fields keep their names and types. One edge case is that a caller could still replace the background of `redBarImage` or `textContainer` directly. The stored references would then point at drawables that are no longer displayed, and the new setters would have no visible effect. That is acceptable, and I will not guard against it. Code that sets levels on `getBackground()` keeps working, and it stays consistent with the new getters because both act on the same objects. I will extend the header comment to mention the fraction-based control, and the comment in `init` about two separate drawables stays true.

A test should build the view and check that both getters return 0 before anything is set. It should check that `setReveal(1f)` drives both backgrounds to level 10000. It should set the bar and box to different fractions and confirm that each background holds its own level. It should also pin the clamping at -1, 2 and NaN.

@@ -3,7 +3,8 @@
  * label on a coloured box, both in one colour from resources. init runs from every constructor, so
  * a view inflated from XML gets the same children. The bar, label and box are public fields. Both
  * backgrounds are ClipDrawables that clip from the left, so how much of each shows follows that
- * drawable's level.
+ * drawable's level. The reveal methods set that level as a fraction from 0 (hidden) to 1 (full
+ * width), separately for the bar and the box or for both at once.
  */
 package com.fenbevex.newsapps.view.newstabs.cards;
 
@@ -37,6 +38,10 @@
     private int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     private int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int barHeight = 4;
+    // The highest level a ClipDrawable accepts; at this level it draws its full width.
+    private static final int MAX_CLIP_LEVEL = 10000;
+    private Drawable redBarDrawable;
+    private Drawable containerDrawable;
 
 
     public BreakingView(Context context) {
@@ -65,9 +70,9 @@
         // There are two separate drawables so the bar and the box can be clipped to different
         // levels. A ClipDrawable at level 0 draws nothing, and at level 10000 it draws its full
         // width.
-        Drawable redBarDrawable = new ClipDrawable(new ColorDrawable(breakingColor),
+        redBarDrawable = new ClipDrawable(new ColorDrawable(breakingColor),
             Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        Drawable containerDrawable = new ClipDrawable(new ColorDrawable(breakingColor),
+        containerDrawable = new ClipDrawable(new ColorDrawable(breakingColor),
             Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // setBackground exists only from API 16. Older releases take setBackgroundDrawable
         // instead.
@@ -107,4 +112,39 @@
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, r.getDisplayMetrics());
         return lp;
     }
+
+    /**
+     * Shows the given fraction of the top bar, from the left. 0 hides it and 1 shows its full
+     * width. Values outside that range are clamped.
+     */
+    public void setBarReveal(float fraction) {
+        redBarDrawable.setLevel(toClipLevel(fraction));
+    }
+
+    public float getBarReveal() {
+        return redBarDrawable.getLevel() / (float) MAX_CLIP_LEVEL;
+    }
+
+    /**
+     * Shows the given fraction of the box behind the label, from the left. 0 hides it and 1
+     * shows its full width. Values outside that range are clamped.
+     */
+    public void setBoxReveal(float fraction) {
+        containerDrawable.setLevel(toClipLevel(fraction));
+    }
+
+    public float getBoxReveal() {
+        return containerDrawable.getLevel() / (float) MAX_CLIP_LEVEL;
+    }
+
+    /** Shows the same fraction of both the bar and the box. */
+    public void setReveal(float fraction) {
+        setBarReveal(fraction);
+        setBoxReveal(fraction);
+    }
+
+    private static int toClipLevel(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * MAX_CLIP_LEVEL);
+    }
 }
